The exercise detail page always opens its reply list oldest first, and a caller has no way to ask for newest first, even though the page already supports both orders once it is running. On top of that, when the user switches the order and the fragment is later recreated, for example after a rotation or after the process is restored, the list silently snaps back to oldest first. Callers should be able to choose the starting reply order when they open the page. Whatever order the user last picked should survive recreation. Existing callers must keep today's default.

The page knows two reply orders, newReplyOrder and oldReplyOrder, and keeps the one in use in currentSort. An ExerciseInfoEvent can replace it, and every later page request in onLoadMore reads it. Its starting value, though, is hard-coded: initViews assigns oldReplyOrder unconditionally. newInstance only packs the exercise id, the origin page and analysisSubscribeFrom into the arguments. So there is nothing a caller can pass to influence the order, and the page ignores any earlier choice.

That causes two gaps. First, a screen that wants to deep-link into the newest replies has no way to say so. Second, currentSort lives only in a field. When the system destroys and recreates the fragment, the arguments come back but the field does not, and initViews sets it back to oldReplyOrder. A user who switched to newest first sees the list reorder under them after a rotation. The arguments Bundle already exists so that values survive recreation. The sort order is the one piece of view state that ought to travel the same way and currently does not.

To open the page with a chosen order, I extend the factory. The existing three-argument newInstance stays as it is for callers and delegates to a new four-argument form with newestFirst set to false. The test screen in the history feature calls newInstance("40000036739545975432", null, null), and it keeps compiling and keeps getting oldest first. The new form writes either newReplyOrder or oldReplyOrder under a new argument key, PARAM_REPLY_SORT, next to the existing keys. I take a boolean instead of the raw sort string because both order constants are private. Exposing those strings would turn them into part of the public contract, and a boolean cannot carry an invalid value.

For recreation, I override onSaveInstanceState, call super first, and store currentSort under a separate key, STATE_CURRENT_SORT, whenever it is non-null. It could be null if the state is saved before initViews has run. I keep this key out of the argument-key group, because the comment over that group says newInstance writes those keys and onCreate reads them, and the saved-state key is not written by newInstance.

onCreate already reads the arguments and nulls the fields when there are none. I add a field, initialSort, that is filled the same way: from the argument, or null when there are no arguments. If savedInstanceState holds a stored order, that order wins, because it reflects what the user last chose, while the argument only reflects how the page was first opened. The result then goes through a small helper, normalizeSort, which returns newReplyOrder only for exactly that string and oldReplyOrder for anything else, null included. initViews then assigns currentSort from normalizeSort(initialSort) instead of the literal oldReplyOrder. Fragments run onCreate before their views are built, so initViews probably always sees the value onCreate prepared. Normalizing again in initViews costs nothing and keeps currentSort valid even if that order ever changes.

I considered doing the whole restore inside initViews by reading the Bundle there. initViews takes no Bundle, though, and onCreate is where this class already reads its inputs, so keeping all input reading in onCreate fits the existing shape. I also considered persisting the order in a global preference. That would make one page's choice leak into every other exercise page and outlive the user's intent, which is not what the request asks for.

One edge case is the fallback rule itself. loadReplies sends "date_updated-asc" only for oldReplyOrder and "date_updated" for anything else. So if an ExerciseInfoEvent ever carried a string that is neither key, the live page would show newest first, but after a restore normalizeSort would turn it into oldest first. The events probably only ever carry the two known keys, which makes this theoretical. Falling back to the documented default is safer than storing an arbitrary string as the page's order. A null or missing value, the case that actually happens for a fragment without arguments, maps to oldReplyOrder exactly as today.

Here are two concrete runs. With today's code, newInstance(id, null, null) followed by a refresh sets currentSort to "look_old_reply", and the first reply request uses "date_updated-asc". Under the new code the same call stores "look_old_reply" in the arguments, initialSort becomes "look_old_reply", and the request is identical. With newInstance(id, null, null, true), the arguments hold "look_new_reply", currentSort starts as that, and loadReplies sends "date_updated" at offset 0. In the second run, the user opens the page normally and an ExerciseInfoEvent switches currentSort to "look_new_reply", then the device rotates. Today initViews resets the order to "look_old_reply" and the next refresh asks for "date_updated-asc". With the change, onSaveInstanceState writes "look_new_reply", onCreate prefers it over the argument's "look_old_reply", and the refresh asks for "date_updated".

The refreshing reply load already hands the sort it used to the adapter through setSort. So once currentSort starts correctly, the adapter's view of the order probably follows without further work. I do not touch loadReplies, onLoadMore or the event subscriptions. onLoadMore already reads currentSort, loadReplies takes its order as an argument, and the ExerciseInfoEvent subscription takes its order from the event, so they need nothing new.

Several comments have to move with the code. The newInstance javadoc must state that the three-argument form means oldest first, and the new overload needs its own description. The onCreate javadoc must mention the reply order and the saved-state override. The initViews javadoc no longer sets a fixed default. The comment on currentSort says initViews sets it to oldReplyOrder, which stops being true, and it should also mention that the value is saved with the instance state.

A test should pin down several things. The three-argument factory yields a fragment whose first reply request asks for "date_updated-asc". The four-argument factory with true yields "date_updated". A Bundle carrying "look_new_reply" under the saved-state key overrides an argument of "look_old_reply". An unexpected or null stored value falls back to the oldest-first request. It should also check that a fragment without arguments behaves as before.

@@ -81,6 +81,12 @@
     private static final String PARAM_EXERCISE_ID = "param_exercise_id";
     private static final String PARAM_ANALYSISSUBSCRIBEFROM = "param_analysisSubscribeFrom";
     private static final String PARAM_FROM_PAGE = "param_from_page";
+    private static final String PARAM_REPLY_SORT = "param_reply_sort";
+
+    /**
+     * Key under which onSaveInstanceState stores currentSort and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_SORT = "state_current_sort";
 
     /**
      * Sort keys for replies; loadReplies maps oldReplyOrder to "date_updated-asc" and any other
@@ -98,6 +104,11 @@
     private String subId;
     private String analysisSubscribeFrom;
     /**
+     * Reply order to start with, taken from the saved state or else from the arguments and always
+     * one of the two order keys; initViews copies it into currentSort.
+     */
+    private String initialSort;
+    /**
      * Holds the ColumnDetail from loadColumnInfo despite its name. It stays null until a non-null
      * detail arrives, so the share, reply and AnswerReplyEvent paths check it before use.
      */
@@ -130,24 +141,35 @@
     }
 
     /**
-     * Packs the three values into the arguments Bundle so they survive fragment recreation and can
-     * be read back in onCreate.
+     * Opens the page with replies ordered oldest first.
      */
     public static ColumnExerciseDetailFragment newInstance(String exerciseId,String fromPage,String analysisSubscribeFrom) {
+        return newInstance(exerciseId, fromPage, analysisSubscribeFrom, false);
+    }
+
+    /**
+     * Packs the three values and the starting reply order into the arguments Bundle so they
+     * survive fragment recreation and can be read back in onCreate. newestFirst opens the reply
+     * list with the newest reply first; false keeps oldest first.
+     */
+    public static ColumnExerciseDetailFragment newInstance(String exerciseId,String fromPage,String analysisSubscribeFrom,boolean newestFirst) {
 
         Bundle args = new Bundle();
         ColumnExerciseDetailFragment fragment = new ColumnExerciseDetailFragment();
         args.putString(PARAM_EXERCISE_ID, exerciseId);
         args.putString(PARAM_ANALYSISSUBSCRIBEFROM, analysisSubscribeFrom);
         args.putString(PARAM_FROM_PAGE, fromPage);
+        args.putString(PARAM_REPLY_SORT, newestFirst ? newReplyOrder : oldReplyOrder);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Reads the arguments, setting all three fields to null when there are none, then registers
-     * bus subscriptions through bindLifecycle and addSubscription. Each subscription has an empty
-     * error action, so a failing event stream is ignored without notice.
+     * Reads the arguments, setting all three fields to null when there are none, and picks the
+     * starting reply order: a saved order wins over the argument, and a missing or unknown value
+     * means oldest first. Then registers bus subscriptions through bindLifecycle and
+     * addSubscription. Each subscription has an empty error action, so a failing event stream is
+     * ignored without notice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +179,17 @@
             exerciseId = arguments.getString(PARAM_EXERCISE_ID);
             fromPage = arguments.getString(PARAM_FROM_PAGE);
             analysisSubscribeFrom = arguments.getString(PARAM_ANALYSISSUBSCRIBEFROM);
+            initialSort = arguments.getString(PARAM_REPLY_SORT);
         } else {
             exerciseId = null;
             fromPage = null;
             analysisSubscribeFrom = null;
-        }
+            initialSort = null;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_SORT) != null) {
+            initialSort = savedInstanceState.getString(STATE_CURRENT_SORT);
+        }
+        initialSort = normalizeSort(initialSort);
 
         // Stores a sort change from elsewhere in currentSort so that later pages keep the same
         // order, then reloads replies from offset zero.
@@ -295,15 +323,34 @@
     }
 
     /**
-     * Sets the default sort to oldest first before any load reads currentSort, and builds the
-     * bottom bar controller with the same adapter hash that is used to match events.
+     * Sets currentSort to the starting order chosen in onCreate before any load reads it, and
+     * builds the bottom bar controller with the same adapter hash that is used to match events.
      */
     @Override
     protected void initViews() {
         super.initViews();
-        currentSort = oldReplyOrder;
+        currentSort = normalizeSort(initialSort);
         initToolbar();
         bottomBarController = new BottomBarController(findView(R.id.frame_layout_subscribe_column_bottom_bar), ((ColumnExerciseAdapter) adapter).hashCode(), analysisSubscribeFrom, "习题页");
+    }
+
+    /**
+     * Keeps the reply order the user last chose so that a recreated page starts with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSort != null) {
+            outState.putString(STATE_CURRENT_SORT, currentSort);
+        }
+    }
+
+    /**
+     * Returns newReplyOrder only for that exact key and oldReplyOrder for anything else, so a
+     * missing or unknown order falls back to oldest first.
+     */
+    private static String normalizeSort(String sort) {
+        return newReplyOrder.equals(sort) ? newReplyOrder : oldReplyOrder;
     }
 
     /**
@@ -430,8 +477,8 @@
     }
 
     /**
-     * Reply order currently in use; initViews sets it to oldReplyOrder and an ExerciseInfoEvent
-     * can replace it.
+     * Reply order currently in use; initViews sets it to the starting order from the arguments or
+     * the saved state, an ExerciseInfoEvent can replace it, and onSaveInstanceState stores it.
      */
     private String currentSort;
 
